A bordered button can stay visibly pushed in after the keyboard has moved on. Holding Enter on the button lowers its bevel, and only releasing Enter on that same button raises it again. If focus leaves while Enter is still down (Tab to the next control, or switching to another window), the release is delivered somewhere else. The button then keeps its lowered border until someone clicks it or presses Enter on it again. The button should always look raised once focus has left in the middle of an Enter press.

Today the button is its own KeyListener. When keyPressed sees VK_ENTER it sets loweredBorder. When keyReleased sees VK_ENTER it sets raisedBorder. The Javadoc on keyReleased says that mouse release is handled separately by ButtonMouseListener, so the key listener is the only thing that restores the border after a keyboard press. Nothing in initialize reacts to focus changes. The listeners registered there are the key listener and the mouse listener.

The weakness is that AWT sends key events to whichever component owns focus when the event happens. A press and its matching release can therefore reach different components. Suppose I hold Enter on the button and press Tab. Focus traversal moves to the next component, and the Enter release goes to that component, not to this one. This button has no way to learn that the press ended, so it keeps showing loweredBorder. The same happens when the window is deactivated while Enter is held, for example by switching applications. The button gets a temporary focus loss, and the release goes to another program. As far as I can tell, the stuck state lasts until a later Enter release on this button or a mouse interaction, which ButtonMouseListener probably handles by setting the raised border on release.

Focus loss is the one event that reliably tells the button it will not see the release. So I want the button to also implement FocusListener, register itself in initialize next to the key listener, and undo the press in focusLost. Registering through super.addFocusListener matches how initialize already registers listeners, and it bypasses subclass overrides during construction in the same way. focusGained has nothing to do and stays empty, just as keyTyped is empty now.

I don't want focusLost to raise the border unconditionally. The lowered border may have been set by ButtonMouseListener because the mouse is still held on the button. If focus moved away at that moment, for example because an action elsewhere requested focus, an unconditional raise would pop the button up under a pressed mouse. So I track whether the current lowered state came from Enter, with a private boolean, enterHeld. keyPressed sets it when it lowers the border, keyReleased clears it when it raises the border, and focusLost only restores raisedBorder when the flag is set, clearing it at the same time. I considered polling the keyboard state instead, but Java offers no dependable way to ask whether a key is down right now. A window-wide key hook would couple the button to its container for a purely cosmetic concern.

Some cases to check. Auto-repeat delivers many keyPressed events for a held Enter. Each one just sets the flag and the border again, which is harmless. If Enter is pressed in another component and focus then moves here before the release, keyReleased still arrives here, sets the border that is already raised and clears a flag that was already false. That matches today's behaviour. Temporary focus loss is treated like permanent loss, which is right, because in both cases the release goes elsewhere. The unused button field and the static getters are not involved.

Now two concrete runs. Press Enter, then Tab, then release Enter. Today the button ends with loweredBorder, because the only raise happens in keyReleased and that event went to the next component. With the new lines, keyPressed leaves enterHeld true, the Tab traversal fires focusLost, and the border becomes raisedBorder with enterHeld false. In the second run, press the mouse on the button so ButtonMouseListener lowers it, and focus moves away before release. Under both the present and the new code the border stays lowered until the mouse is released, because enterHeld was never set.

The header comment says the button registers itself as its own key listener. That becomes incomplete, so I'll reword it to mention the focus listener. The keyReleased Javadoc also gets a note that focus loss covers a release that never arrives. The change needs imports for FocusEvent and FocusListener, and I'll put them in alphabetical order beside the existing event imports. No public signature changes. Constructing the button with a string, with no arguments or with an icon behaves the same apart from the added listener.

A test should build a BorderedButton, send keyPressed with VK_ENTER, and assert that the border equals getLoweredBorder(button). It should then send a FOCUS_LOST event and assert that the border equals getRaisedBorder(button). A second case should lower the border via the mouse listener's press handling, send FOCUS_LOST, and assert that the border is still the lowered one.

@@ -1,12 +1,14 @@
 /*
  * Provides a button whose bevel border lowers while it is pressed by mouse or Enter and rises on
  * release. Every constructor runs initialize, which sets the colour, vertical alignment and raised
- * border. It also registers the button as its own key listener and adds a ButtonMouseListener,
- * which reads the borders through the package-level getters.
+ * border. It also registers the button as its own key and focus listener and adds a
+ * ButtonMouseListener, which reads the borders through the package-level getters.
  */
 package com.branotia.qg.util;
 
 import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -16,7 +18,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
-public class BorderedButton extends JButton implements KeyListener {
+public class BorderedButton extends JButton implements KeyListener, FocusListener {
 
   // button's border when not pushed
   private final Border raisedBorder =
@@ -44,22 +46,43 @@
 
   private JButton button;
 
+  // true while Enter has lowered the border and its release has not been seen yet
+  private boolean enterHeld;
+
   // KeyListener implementation
   public void keyTyped(KeyEvent k) {
   }
 
   /**
    * Releasing Enter restores the raised border; mouse release is handled by ButtonMouseListener.
+   * If focus leaves before the release arrives, focusLost restores the border instead.
    */
   public void keyReleased(KeyEvent k) {
     if (k.getKeyCode() == KeyEvent.VK_ENTER) {
+      enterHeld = false;
       this.setBorder(raisedBorder);
     }
   }
 
   public void keyPressed(KeyEvent k) {
     if (k.getKeyCode() == KeyEvent.VK_ENTER) {
+      enterHeld = true;
       this.setBorder(loweredBorder);
+    }
+  }
+
+  // FocusListener implementation
+  public void focusGained(FocusEvent f) {
+  }
+
+  /**
+   * The Enter release goes to whichever component has focus, so once focus leaves while Enter is
+   * held the press is undone here. A border lowered by the mouse is left to ButtonMouseListener.
+   */
+  public void focusLost(FocusEvent f) {
+    if (enterHeld) {
+      enterHeld = false;
+      this.setBorder(raisedBorder);
     }
   }
 
@@ -71,6 +94,7 @@
     // Calling through super bypasses any subclass overrides of these setters during construction.
     super.setBackground(baseColor);
     super.addKeyListener(this);
+    super.addFocusListener(this);
     super.setBorder(raisedBorder);
     super.setAlignmentY(alignment);
     super.addMouseListener(new ButtonMouseListener(this));
